The progress dialog that screens show during their work is always blocking. If the work behind it stalls, the user can only wait or leave the app, and a screen has no way to offer anything else. Let a screen choose, per call, a progress dialog that the user can end with the back key or a cancel button, and be told so that it can stop its work. A stray touch beside the dialog must not end it, and a cancel must never hit work that has already ended. Existing calls keep showing a blocking dialog.

Today the base activity opens its progress dialog with ProgressDialog.show(this, "", message, true). The four-argument form takes a title, a message and the indeterminate flag, and it leaves the dialog non-cancelable. There is no listener and no button. From then on the only way out is hideProgressLoading, which the screen itself has to call. The user has no say in it, and neither does a screen that would gladly let go.

That suits a short save, but it is harsh for anything that depends on a slow network. ReportPropertyActivity calls showProgressLoading("Loading"), for example. With the present lines the dialog reads "Loading", and pressing back does nothing for as long as the request hangs. I want to keep that result for this call, because a half-sent form may be exactly what the author is protecting against, and offer the other behaviour as a deliberate choice.

So I do not make the existing dialog cancelable. That would be one added argument, but every screen would then let its user dismiss the dialog while the work runs on unnoticed, and the user could press a submit button a second time. A cancel is only useful if the screen hears about it. That calls for a separate method, showProgressLoadingWithCancel, which takes the message and a Runnable that stops the work. I put it on the base activity and leave ProgressDialogInterface alone, since other implementers of that interface probably exist and would have to follow.

The dialog is built by hand because it needs a button, and the static show helper returns a dialog that is already on screen. The button label comes from android.R.string.cancel, so the platform supplies the translation and no new resource is needed. Pressing it calls cancel() on the dialog, which is also what the back key triggers on a cancelable dialog. Both ways therefore end in the same cancel listener. Touches outside are switched off as a cancel, because losing a running request to a stray tap would be worse than waiting.

The subtle part is timing. Dialog.cancel() does not call its listener directly: it posts a message to the main thread and then dismisses the dialog. In between, the work may finish and its result handler may call hideProgressLoading. If the listener simply held the Runnable, it would still fire afterwards and stop, or close, something that is already done. Clearing the listener on the dialog would not help, because the posted message already carries it.

That is why I keep the action in a field, progressCancelAction, and let hideProgressLoading clear it. The clearing has to stand outside the isShowing() check: in the case described the dialog is already dismissed, so isShowing() is false and the branch is skipped. The consequence is that work which finishes in that tiny gap counts as finished, and its result stands although the user has just pressed cancel. I find that the honest outcome, as there is nothing left to stop.

A field alone opens another gap. Suppose the first dialog is cancelled and, before its message arrives, the screen opens a second one with its own action. The late message would then run the second action against work that has only just begun. onProgressCancelled therefore compares the dialog it is handed with progressDialog and returns if they differ. It also empties the field before running the action, so the action can safely call hideProgressLoading or open a new dialog itself.

Take a call with the message "Loading" and an action that aborts a request. If the user presses back, the dialog closes, the message arrives, the dialog matches, and the action runs once. If the request completes first, hideProgressLoading sets the action to null and dismisses the dialog; dismissing is not cancelling, so nothing runs. With a null action the user can still end the wait, and onProgressCancelled simply finds nothing to do.

As in showProgressLoading, nothing is shown when isFinishing() is true. The previous dialog is closed before that check, so a finishing activity is left with neither a dialog nor a stored action. The comment on progressDialog speaks of showProgressLoading alone as the method that replaces the dialog, which would no longer be the whole story, so it has to speak of both methods, and the class comment should mention the choice.

A test should pin down that back and the button each run the action exactly once, that a touch outside leaves the dialog open, and that hideProgressLoading called between the cancel and the delivery of its message suppresses the action. It should also cover a second dialog opened in that same gap, whose action must stay untouched. Finally, it should assert that showProgressLoading still gives a dialog that back does not close.

@@ -1,6 +1,7 @@
 package com.renroro.android.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,16 +15,23 @@
 import com.renroro.android.utils.helpers.ConnectionHelper;
 
 /**
- * Base activity for UI: toolbar with an up button, blocking progress dialog, connectivity check,
- * OK result and the stored user preferences.
+ * Base activity for UI: toolbar with an up button, progress dialog (blocking or cancelable by the
+ * user), connectivity check, OK result and the stored user preferences.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements
         ProgressDialogInterface {
     /**
-     * Holds the dialog currently shown, if any. showProgressLoading dismisses the old one before
-     * replacing it, so at most one is open.
+     * Holds the dialog currently shown, if any. showProgressLoading and
+     * showProgressLoadingWithCancel dismiss the old one before replacing it, so at most one is
+     * open.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Stops the work behind progressDialog when the user cancels it. Null if there is nothing to
+     * stop.
+     */
+    private Runnable progressCancelAction;
 
     /**
      * The stored user data (user_id, user_screen_name, email, ...) and app settings.
@@ -32,8 +40,13 @@
         return AppPreferences.init(this);
     }
 
+    /**
+     * Closes the progress dialog and drops its cancel action, even if the user has just cancelled
+     * and the action has not run yet: the work has ended by then.
+     */
     @Override
     public void hideProgressLoading() {
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -62,6 +75,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the cancel action once. The cancel event arrives a little after the dialog has closed,
+     * so one from a dialog that has been replaced meanwhile is ignored.
+     */
+    private void onProgressCancelled(DialogInterface dialog) {
+        if (dialog != progressDialog) {
+            return;
+        }
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -102,4 +130,29 @@
         }
         progressDialog = ProgressDialog.show(this, "", message, true);
     }
+
+    /**
+     * Like showProgressLoading, but the user can end the wait with the back key or the cancel
+     * button. A touch beside the dialog does not end it.
+     *
+     * @param onCancel stops the work behind the dialog. Runs at most once, after the dialog has
+     *                 closed, and never after hideProgressLoading. May be null.
+     */
+    public void showProgressLoadingWithCancel(String message, Runnable onCancel) {
+        hideProgressLoading();
+        if (isFinishing()) {
+            return;
+        }
+        ProgressDialog loading = new ProgressDialog(this);
+        loading.setMessage(message);
+        loading.setIndeterminate(true);
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        loading.setOnCancelListener(this::onProgressCancelled);
+        progressDialog = loading;
+        progressCancelAction = onCancel;
+        loading.show();
+    }
 }
